The gift click countdown always runs from 30 to 0 in three seconds, because both figures are fixed inside the view. A screen that wants a longer or shorter window for repeat sending, or a different first number, cannot have one.

Let the code that owns the view choose the starting number and the total time. Values below 1 should be refused with an IllegalArgumentException. A countdown already running should finish as it began, with the new values used from the next start. Views that are never configured must keep counting from 30 over three seconds.

The view's timing is written into it as literals. The animator is built with `ValueAnimator.ofInt(30, 0)` and given `setDuration(3000)`, the text field begins as "30", and `cancel()` puts "30" back before hiding the view. `start()` takes only a listener, so nothing a caller passes can influence the number or the time.

The same starting number therefore lives in three places that have to agree: the initial text, the animator's first value and the text restored on cancel. Changing just the animator would leave a view that resets to 30 and then counts from something else. Whatever I do has to give those three places one source.

I want two pieces of state, `mStartCount` and `mDurationMillis`, which start from constants holding 30 and 3000. The text field takes its first value from `mStartCount`, the animator is built from both, and `cancel()` restores `String.valueOf(mStartCount)`. Java runs field initialisers in textual order, so `mStartCount` has to be declared above `mString`; the other way round, the forward reference would not compile.

The obvious alternative is to pass the two values to `start()` along with the listener. That does not fit well, because `cancel()` also needs the starting number, and so does the text before the first start. The values would end up stored in fields anyway. They describe the view rather than one run of it, so a setter, `setCountdown(int, long)`, is the more honest shape. XML attributes are another route, but they need a styleable declaration in the resources, and they suit a fixed layout better than a value picked at run time.

I prefer one setter for both values over two separate ones. The pace a user sees is the duration divided by the starting number, so changing one without the other is easy to get wrong. Going from 30 to 10 while keeping 3000 ms makes each number stay about 300 ms instead of about 100 ms, which may or may not be intended. Asking for both together makes the caller decide.

Take a caller that wants 10 down to 0 over 5000 ms. Today there is no way to say so: the animator runs 30 to 0 over 3000 ms, shows 15 at 1500 ms, and the text goes back to "30" on cancel. With `setCountdown(10, 5000)` followed by `start()`, the animator runs 10 to 0 over 5000 ms, the number drops about every 500 ms, and at 2500 ms the value is 5. A later `cancel()` leaves "10" as the text, so the next showing begins from the right number.

For a view nobody configures, the same lines give `ofInt(30, 0)` and a duration of 3000, and the text is "30" both at first and after a cancel. The gift adapter calls `start()` with a `TimerListener` and calls `cancel()` with no arguments; both signatures stay as they are, so it compiles unchanged and gets the countdown it has now.

Limits need a decision. A starting number of 0 leaves nothing to count, and a negative one would be cancelled at its first update. A duration of 0 has no visible countdown, and `ValueAnimator` itself refuses negative durations, but only later, inside `start()`. I would rather refuse anything below 1 for either argument at the moment it is set, with an `IllegalArgumentException` that carries the offending value. Both checks come before either field is written, so a refused call leaves the earlier settings whole.

Calling the setter in the middle of a countdown is the other case to settle. Restarting the animator would need the listener again and would make the number jump under the user's finger. Instead the running animator keeps the values it was built with, and the new ones are picked up when `start()` builds the next one. The text must not be touched during that time either, or the new starting number would flash until the next animation frame. So the setter rewrites `mString` and invalidates only when there is no animator or `isStarted()` is false. I use `isStarted()` rather than `isRunning()` because it is true from the moment `start()` is called. If that countdown is cancelled early, the reset uses the new starting number, which is what the next start will show.

The settings belong to the view instance and outlive a `cancel()`. The adapter keeps these views in its view holders, so they are probably reused for different gifts; an adapter that gives different gifts different windows has to set the values on each bind. I put that in the method's comment, since it is the mistake a caller is most likely to make. Numbers of three or more digits take more room next to the label, so a caller choosing them should check the layout at its real width.

Several comments state the old facts and would become false or misleading: the header says 30 to 0 over three seconds and a reset to "30", the comment above the animator speaks of 3000 ms, and the one in `cancel()` says the view starts from 30. They need rewording in terms of the configured values. The worked figure of 15 at 1500 ms is still useful, as long as it is tied to the defaults.

A test should pin the defaults first: without any configuration, the first value is 30 and the run lasts 3000 ms. Then it should set 10 and 5000 and check the first number, the value halfway through and a single callback at the end. It should also call the setter during a run and confirm that the current run finishes on its old values while the following one uses the new pair. Last, a starting number of 0 and a duration of 0 should each throw and leave the previous settings in force.

@@ -1,8 +1,9 @@
 /*
- * A view that counts a number down from 30 to 0 over three seconds, with a fixed label drawn to
- * its right. start() shows the view and drives the number with a linear ValueAnimator. When the
- * value reaches 0 it hides itself through cancel() and then notifies the listener. cancel() stops
- * the animator, resets the number to "30" and sets the view GONE. draw() places both texts from
+ * A view that counts a number down to 0, with a fixed label drawn to its right. By default it
+ * counts from 30 over three seconds; setCountdown() chooses another starting number and duration.
+ * start() shows the view and drives the number with a linear ValueAnimator. When the value reaches
+ * 0 it hides itself through cancel() and then notifies the listener. cancel() stops the animator,
+ * resets the number to the starting number and sets the view GONE. draw() places both texts from
  * the view width and height.
  */
 package com.cmcc.union.miguworldcupsdk.gift.view;
@@ -25,10 +26,20 @@
 
 public class GiftClickCountdownView extends View {
 
+    /**
+     * The countdown used until setCountdown() is called: from 30 down to 0 in 3000 ms.
+     */
+    private static final int DEFAULT_START_COUNT = 30;
+    private static final long DEFAULT_DURATION_MILLIS = 3000;
+
     private Paint mTimePaint, mTxtPaint;
     private Rect mBoundTime, mBoundTxt;
 
-    private String mString = "30";
+    private int mStartCount = DEFAULT_START_COUNT; // 倒计时起始数字
+    private long mDurationMillis = DEFAULT_DURATION_MILLIS; // 倒计时总时长（毫秒）
+
+    // Declared after mStartCount, which it is built from.
+    private String mString = String.valueOf(mStartCount);
     /**
      * The label is read once from the application resources when the view is built.
      */
@@ -68,6 +79,33 @@
         distance = (int) mContext.getResources().getDimension(R.dimen.dp8);
     }
 
+    /**
+     * Sets the number the countdown starts from and the time it takes to reach 0. Both are kept
+     * until the next call, also across cancel(), so a view that is reused for another list item
+     * has to be set again if that item needs other values.
+     * <p>
+     * A countdown that is already running finishes with the values it was started with. The new
+     * ones apply from the next start().
+     *
+     * @param startCount     the first number shown, at least 1
+     * @param durationMillis the time from startCount down to 0 in milliseconds, at least 1
+     */
+    public void setCountdown(int startCount, long durationMillis) {
+        if (startCount < 1) {
+            throw new IllegalArgumentException("startCount must be at least 1: " + startCount);
+        }
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("durationMillis must be at least 1: " + durationMillis);
+        }
+        mStartCount = startCount;
+        mDurationMillis = durationMillis;
+        // Leave the number alone while it is counting, otherwise the new start would flash up.
+        if (mAnimator == null || !mAnimator.isStarted()) {
+            mString = String.valueOf(mStartCount);
+            invalidate();
+        }
+    }
+
     public void start(final TimerListener listener) {
         setVisibility(View.VISIBLE);
         // Cancelling the previous animator does not run its update listener, so a restart never
@@ -75,10 +113,11 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Linear 30 to 0 over 3000 ms, so the shown integer drops about every 100 ms; at 1500 ms
-        // the value is 15.
-        mAnimator = ValueAnimator.ofInt(30, 0);
-        mAnimator.setDuration(3000);
+        // Linear from mStartCount to 0, so the shown integer drops about every
+        // mDurationMillis / mStartCount ms. With the defaults that is about every 100 ms, and at
+        // 1500 ms the value is 15.
+        mAnimator = ValueAnimator.ofInt(mStartCount, 0);
+        mAnimator.setDuration(mDurationMillis);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -107,8 +146,8 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Reset so the next time the view is shown it starts from 30.
-        mString = "30";
+        // Reset so the next time the view is shown it starts from the configured number.
+        mString = String.valueOf(mStartCount);
         setVisibility(View.GONE);
     }
 
